Menu entries that the host app adds to the user center do not reliably stay there. Rebuilding the default menu replaces the whole list, so anything added earlier with the add or insert calls disappears. Additions made from a background thread can also overwrite each other before the first one is published. There is also no way to take an entry out again.

Added entries should keep their requested placement across rebuilds, and concurrent additions should not be lost. Callers also need a way to remove an entry by its url. Observers should receive a fresh list on every change.

Today the menu state lives only inside the `menuItems` LiveData. Each insert method (`addMenuItem`, `insertMenuItemAfter`, `addMenuItemFirst`, `insertMenuItemBefore`) reads `this.menuItems.getValue()`, changes that list in place and hands it back through `setMenuItems`. `buildMenuItems` does something different. It creates a brand-new list of feedback, optionally person and withdraw, then permission, privacy, agreement and version, and publishes that list. Its own doc comment admits that items added earlier through the insert methods are dropped.

That is a real gap for this class. The settings fragment calls `buildMenuItems(requireContext())` and then observes `getMenuItems()`. So an app that adds, say, an "invite" entry before the user center opens sees it vanish as soon as the fragment builds its defaults. With the ad provider enabled, the published list ends up as exactly the 7 default items, and the invite entry is gone. The only workaround is to re-add custom items after every build, from the outside, and nothing tells the caller when a build happened.

There is a second weakness in the same lines. Off the main thread the class uses `postValue`, but `getValue()` does not reflect a posted value until the main looper runs. Suppose two background calls add A and then B. The first reads null, creates a list and posts [A]. The second still reads null, creates its own list and posts [B]. A is lost, and the `containsMenuItem` check could not have caught it because it also reads the stale value. Beyond that, the list held by the LiveData is mutated in place, so an observer that kept the previous list sees it change under it.

The fix I want is to stop treating the LiveData as the source of truth. The menu becomes two pieces of state guarded by one lock. `baseMenuItems` is the list last given to `setMenuItems`, which `buildMenuItems` keeps going through. `menuInsertions` records the insert calls in order, each with its item, a placement and an optional anchor url. Every change composes a fresh list from the base plus the replayed insertions and publishes that copy. A rebuild then simply changes the base and replays the insertions on top, so added entries come back in the same relative place.

I considered a simpler option that the code almost suggests: make `buildMenuItems` merge the old LiveData value into the new list. That cannot keep placement. After the merge we no longer know whether an item was inserted before "privacy" or after "feedback". It would also still read the racy `getValue()`. Recording the call itself keeps the anchor, and replaying in call order gives the same result as the original incremental behaviour. For example, `addMenuItemFirst(A)` then `addMenuItemFirst(B)` still yields B before A, because each replayed first-insertion goes to index 0 in turn.

Placement resolution moves into a small nested class `MenuInsertion` with `resolveIndex`. A first-placement gives 0. Otherwise the anchor is looked up with a shared `indexOfUrl` helper. A missing anchor gives the end of the list, a before-placement gives the anchor's own index, and an after-placement gives the index right after it. These are exactly the rules the current loops implement, and the doc comments already describe them. Examples: [feedback, person] with anchor "feedback" gives index 1, and [a, b] with anchor "b" before gives [a, new, b]. `addMenuItem` stays a call to `insertMenuItemAfter(null, item)`, and a null anchor still matches nothing, so the item still goes to the end.

`indexOfUrl` compares `url.equals(item.url)` rather than `item.url.equals(url)`. This keeps the null-anchor rule: a null url returns -1 at once. It also means an item with a null url in the list no longer throws during the search. `containsMenuItem` keeps its contract. An empty tag counts as present, so url-less items are never inserted. It now checks the composed menu under the lock instead of the LiveData value. `recordMenuInsertion` performs the check, the recording and the publish inside one synchronized block, and the lock is reentrant, so the check and the add cannot interleave with another thread.

`composeMenuItems` skips an insertion whose url is already in the list being built. This matters when `setMenuItems` receives a list that already contains a custom item, for example a copy of the current value that someone edited. In that case the item keeps the position given in that list, and we avoid a duplicate. Publishing goes through a private `publishMenuItems`, which keeps the existing rule: `setValue` on the main thread, `postValue` elsewhere. Because the composed list always comes from the fields, two background insertions now publish [A] and then [A, B]. Even if only the last post is delivered, it is complete.

Removal is the other missing piece. A caller who adds a temporary entry, or wants to hide one, has no way to do it. `removeMenuItem(url)` removes matching insertions, so the item does not come back on a rebuild. It also removes matching base items, publishes the composed result and reports whether anything matched. A base item comes back the next time `buildMenuItems` runs, which I state in its comment. Removal may empty the menu. That contradicts the field comment claiming the list can never be cleared, so I rewrite that comment. `setMenuItems` itself keeps ignoring null and empty lists, so existing callers see no difference there.

There are caller-visible differences, and I want to list them plainly. The published list is a new object on every change rather than the same mutated instance. Observers are still notified on each change, as before. `setMenuItems` and `buildMenuItems` now add back previously inserted items instead of replacing them outright. Everything else stays as it is: the default item order and texts, the 5-or-7 count of the base, the early return on empty input, and the thread rule for publishing. I update the doc comments of `insertMenuItemAfter`, `setMenuItems` and `buildMenuItems`, and the class header, which currently says menu edits insert into the current list and republish it.

For a concrete before and after, take `insertMenuItemAfter("feedback", X)` before any build, then `buildMenuItems` with the provider disabled. Today the first call publishes [X]. The build then publishes [feedback, permission, privacy, agreement, version], and X is gone. With the new state, the first call also publishes [X], since the base is still empty and the anchor is missing. The build then publishes [feedback, X, permission, privacy, agreement, version], with X at index 1 after its anchor.

Edge cases I check. If an item with an empty url is passed, nothing happens, as today. If an item's url already exists in the base, the call is ignored and nothing is recorded. This matches today's skip, though it means a later rebuild without that base item would not show it either; that is consistent with "already present means skipped". A null item still fails on `item.url`, as it does now. If `removeMenuItem` gets an empty url, it returns false without publishing.

Tests should pin down several things. Custom items must survive `buildMenuItems` in their anchored position, and several first-insertions must keep their reverse call order. An insertion whose url is already in the base must be a no-op. `removeMenuItem` must drop an inserted item permanently, return false for unknown urls, and be able to publish an empty list. Two insertions from a non-main thread must both appear in the final value. Finally, each publish must deliver a new list instance.

@@ -2,9 +2,11 @@
  * Singleton that holds the user-center state: one account/reward response, the ordered menu list
  * and a membership flag, each in LiveData that screens observe. Account data comes in through
  * updateAccount, refreshAccount or fetchWithdrawList, and each path merges into the one stored
- * response, so the account part and the withdraw part survive each other's updates. Menu edits
- * read the current list, insert into it and publish it again through setMenuItems. Route and
- * activity calls are passed straight to a FeedController created together with the instance.
+ * response, so the account part and the withdraw part survive each other's updates. The menu is
+ * kept as a base list, set through buildMenuItems or setMenuItems, plus the items added through
+ * the insert methods; every change composes both into a fresh list and publishes it, so added
+ * items survive a rebuild. Route and activity calls are passed straight to a FeedController
+ * created together with the instance.
  */
 package app.usercenter;
 
@@ -54,10 +56,30 @@
     private final MutableLiveData<ApiResponse<RewardInfo>> accountData;
 
     /**
-     * setMenuItems ignores null and empty lists, so once a list is set it can't be cleared through
-     * this class.
+     * Always holds a freshly composed copy of baseMenuItems plus menuInsertions. setMenuItems
+     * ignores null and empty lists; the list only becomes empty when removeMenuItem takes out the
+     * last item.
      */
     private final MutableLiveData<List<MenuItem>> menuItems;
+
+    private static final int PLACE_AFTER = 0;
+    private static final int PLACE_BEFORE = 1;
+    private static final int PLACE_FIRST = 2;
+
+    /**
+     * Guards baseMenuItems and menuInsertions, which may be changed from any thread.
+     */
+    private final Object menuLock = new Object();
+
+    /**
+     * The list last given to setMenuItems, usually by buildMenuItems.
+     */
+    private final List<MenuItem> baseMenuItems = new ArrayList<>();
+
+    /**
+     * Items added through the insert methods, in call order, replayed on top of baseMenuItems.
+     */
+    private final List<MenuInsertion> menuInsertions = new ArrayList<>();
 
     private final FeedController router;
 
@@ -151,16 +173,51 @@
 
     /**
      * A null or empty tag counts as present, so items without a url are never inserted. Otherwise
-     * it compares the tag with each item's url; a null or empty list gives false.
+     * it compares the tag with each item's url in the composed menu; an empty menu gives false.
      */
     private boolean containsMenuItem(String tag) {
         if (TextUtils.isEmpty(tag)) return true;
-        List<MenuItem> menuItems = this.menuItems.getValue();
-        if (menuItems == null || menuItems.isEmpty()) return false;
-        for (MenuItem menuItem : menuItems) {
-            if (tag.equals(menuItem.url)) return true;
-        }
-        return false;
+        synchronized (menuLock) {
+            return indexOfUrl(composeMenuItems(), tag) >= 0;
+        }
+    }
+
+    /**
+     * Position of the first item whose url equals url, or -1 when url is null or nothing matches.
+     * Items with a null url never match.
+     */
+    private static int indexOfUrl(List<MenuItem> items, String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies baseMenuItems and replays every recorded insertion in call order. An insertion whose
+     * url is already in the list, for example because the base list carries it, is skipped.
+     * Callers hold menuLock.
+     */
+    private List<MenuItem> composeMenuItems() {
+        List<MenuItem> result = new ArrayList<>(baseMenuItems);
+        for (MenuInsertion insertion : menuInsertions) {
+            if (indexOfUrl(result, insertion.item.url) >= 0) continue;
+            result.add(insertion.resolveIndex(result), insertion.item);
+        }
+        return result;
+    }
+
+    /**
+     * Records the insertion and publishes the newly composed menu. Items without a url, or whose
+     * url is already in the menu, are skipped and not recorded.
+     */
+    private void recordMenuInsertion(MenuInsertion insertion) {
+        synchronized (menuLock) {
+            if (containsMenuItem(insertion.item.url)) return;
+            menuInsertions.add(insertion);
+            publishMenuItems(composeMenuItems());
+        }
     }
 
     /*
@@ -174,59 +231,28 @@
     /**
      * Puts the item right after the first item whose url equals afterItemUrl, or at the end if
      * none matches; for example, with [feedback, person] and anchor "feedback" the index is 1. The
-     * list held by the LiveData is changed in place and then set again, so observers get notified.
+     * placement is remembered, so a later buildMenuItems or setMenuItems puts the item back after
+     * the same anchor. Each change publishes a new list instead of changing the held one in place.
      * Items whose url is already present are skipped.
      */
     public void insertMenuItemAfter(String afterItemUrl, MenuItem item) {
-        if (containsMenuItem(item.url)) return;
-        List<MenuItem> menuItems = this.menuItems.getValue();
-        if (menuItems == null) menuItems = new ArrayList<>();
-        //插在最后
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem menuItem = menuItems.get(i);
-            if (menuItem.url.equals(afterItemUrl)) {
-                index = i + 1;
-                break;
-            }
-        }
-        menuItems.add(index, item);
-        setMenuItems(menuItems);
+        recordMenuInsertion(new MenuInsertion(PLACE_AFTER, afterItemUrl, item));
     }
 
     /*
      * 将传入的菜单条目添加到默认条目的前面
      */
     public void addMenuItemFirst(MenuItem item) {
-        if (containsMenuItem(item.url)) return;
-        List<MenuItem> menuItems = this.menuItems.getValue();
-        if (menuItems == null) menuItems = new ArrayList<>();
-        menuItems.add(0, item);
-        setMenuItems(menuItems);
+        recordMenuInsertion(new MenuInsertion(PLACE_FIRST, null, item));
     }
 
     /**
      * Same search as insertMenuItemAfter, but the index is the anchor's own position, so the
      * anchor moves down one: [a, b] with anchor "b" becomes [a, new, b]. With no match the item
-     * goes to the end.
+     * goes to the end. Like the other insert methods, the placement is remembered across rebuilds.
      */
     public void insertMenuItemBefore(String beforeItemUrl, MenuItem item) {
-        if (containsMenuItem(item.url)) return;
-        List<MenuItem> menuItems = this.menuItems.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        //插在最后
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem menuItem = menuItems.get(i);
-            if (menuItem.url.equals(beforeItemUrl)) {
-                index = i;
-                break;
-            }
-        }
-        menuItems.add(index, item);
-        setMenuItems(menuItems);
+        recordMenuInsertion(new MenuInsertion(PLACE_BEFORE, beforeItemUrl, item));
     }
 
     public void observeAccount(LifecycleOwner owner, Observer<? super ApiResponse<RewardInfo>> observer) {
@@ -297,11 +323,52 @@
     }
 
     /**
-     * Uses setValue on the main thread and postValue elsewhere; a null or empty list returns early
-     * and leaves the current list as it was.
+     * Makes the given list the new base menu and publishes it with every item added through the
+     * insert methods put back in place. Uses setValue on the main thread and postValue elsewhere;
+     * a null or empty list returns early and leaves the current list as it was.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) return;
+        synchronized (menuLock) {
+            baseMenuItems.clear();
+            baseMenuItems.addAll(menuItems);
+            publishMenuItems(composeMenuItems());
+        }
+    }
+
+    /**
+     * Takes the item with the given url out of the menu, whether it came from the base list or
+     * from the insert methods, and publishes the result even when it is empty. An inserted item is
+     * also forgotten, so it does not come back on a rebuild; a base item comes back when
+     * buildMenuItems runs again. Returns false when no item has that url.
+     */
+    public boolean removeMenuItem(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        synchronized (menuLock) {
+            boolean removed = false;
+            for (int i = menuInsertions.size() - 1; i >= 0; i--) {
+                if (url.equals(menuInsertions.get(i).item.url)) {
+                    menuInsertions.remove(i);
+                    removed = true;
+                }
+            }
+            for (int i = baseMenuItems.size() - 1; i >= 0; i--) {
+                if (url.equals(baseMenuItems.get(i).url)) {
+                    baseMenuItems.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                publishMenuItems(composeMenuItems());
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Uses setValue on the main thread and postValue elsewhere.
+     */
+    private void publishMenuItems(List<MenuItem> menuItems) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuItems.setValue(menuItems);
         } else {
@@ -314,9 +381,10 @@
     }
 
     /**
-     * Builds a new list and replaces the current one, so items added earlier through the insert
-     * methods are dropped. The order is feedback, then person and withdraw only when the ad
-     * provider is enabled, then permission, privacy, agreement and version, giving 5 or 7 items.
+     * Builds a new base list and passes it to setMenuItems, so items added earlier through the
+     * insert methods are put back around it instead of being dropped. The base order is feedback,
+     * then person and withdraw only when the ad provider is enabled, then permission, privacy,
+     * agreement and version, giving 5 or 7 items before any added ones.
      * The feedback subtitle is also filled only when the provider is enabled. The version item
      * shows "V" followed by the app's version name.
      */
@@ -421,4 +489,30 @@
                     }
                 });
     }
+
+    /**
+     * One recorded insert call: the item, where it goes and relative to which url.
+     */
+    private static final class MenuInsertion {
+        final int placement;
+        final String anchorUrl;
+        final MenuItem item;
+
+        MenuInsertion(int placement, String anchorUrl, MenuItem item) {
+            this.placement = placement;
+            this.anchorUrl = anchorUrl;
+            this.item = item;
+        }
+
+        /**
+         * PLACE_FIRST gives 0. Otherwise a missing anchor gives the end of the list, PLACE_BEFORE
+         * the anchor's own position and PLACE_AFTER the position right after it.
+         */
+        int resolveIndex(List<MenuItem> items) {
+            if (placement == PLACE_FIRST) return 0;
+            int anchor = indexOfUrl(items, anchorUrl);
+            if (anchor < 0) return items.size();
+            return placement == PLACE_BEFORE ? anchor : anchor + 1;
+        }
+    }
 }
